The refund dispute detail screen assumes every field the server sends is well-formed. If the refund fee comes back empty or not numeric, building the amount throws and the whole detail never gets filled. If the status deadline is empty, unreadable or already past, the countdown is still started: a past deadline even starts the short countdown with a negative time.

The screen should survive these replies. A bad fee should show the same dash used for missing logistics data, and the correct amounts should still render as today. A missing or expired deadline should show no countdown row at all.

The refund amount is built in three places in setView: the two closed-dispute branches for results "4" and "5", and the main block that always runs. Each one does `new BigDecimal(rightsDetailBean.getRefundFee())`, divides by 100 and rounds half-up to two places. The comment on the first copy already says that a non-numeric fee string makes the constructor throw NumberFormatException. An empty string does the same, and a null makes the constructor throw as well.

Nothing in setView catches that exception. setView runs from onRightsDetailInforLoaded, so one bad fee field stops the rendering partway through. In a closed dispute the exception comes before the trade number, order number and order status are set, and in every case it comes before the product name, logistics and buyer lines are filled and before the countdown starts.

The countdown has a similar gap. setView passes getStatusEndtime() to countDown without checking it. There is an `if (!rightsDetailBean.getStatusEndtime().equals(""))` just before the image load, but its body is empty, so the check has no effect. countDown hands the string to DateUtil.str2Date and the result to DateUtil.getMillis. The branch after that only asks whether time3 is at most 1800000. A deadline that has passed gives a negative time3, and the comment says outright that it "also goes to the short view". So an expired dispute shows the short countdown started with a negative duration. An empty or unreadable end time goes into DateUtil unchecked. I expect str2Date returns null for text it cannot parse, and in that case getMillis would probably fail on the null date. That part of DateUtil still has to be checked.

For the amount, I want one private method that takes the fee string and returns the text after "退款金额：". The three copies are identical apart from the view they write to. Putting the guard in one method means the closed blocks and the main block cannot drift apart. For a valid fee the method does exactly what the three copies do now: BigDecimal of the value, divide by new BigDecimal("100"), setScale(2, ROUND_HALF_UP), prefixed with "¥". The visible text for good data stays the same.

For a null, blank or non-numeric fee the method returns "—". That is the character setView already uses for a missing logistics company or waybill number, so the screen stays consistent. I trim the value before parsing, so a fee padded with spaces still shows a number and does not fall back to the dash. The parse failure is logged through DebugLog.e, the same logger setView already uses for the opid.

I thought about catching NumberFormatException once around the whole of setView. That would keep the crash away, but the screen would still stop filling at the first bad fee, and the user would see a half-empty detail page. Guarding the value itself lets every other field render. I also thought about showing "¥0.00" for a bad fee. I rejected it because it claims a refund of zero, which is a real amount, while a dash plainly means "not known".

The divide needs no extra guard. Dividing by 100 always terminates, as the existing comment notes, so only the constructor can fail. The method keeps the local names bigDecimal3, bigDecimal4, bigDecimal2 and refund_amount so it reads like the code it replaces.

For the countdown, the guard belongs inside countDown. It is public, it is the single place that turns an end time into a running view, and it already owns the choice between mTxt_resttime_ss and mTxt_resttime_day. It returns early and hides mLl_resttime in three cases: the end time is null or blank, str2Date gives null, or the remaining time3 is zero or less. Hiding the whole row matches what initView already does for statuses "3" and "4", where there is no deadline to show. Starting a view with zero would leave a label next to a dead timer. Keeping the old negative start is the behaviour I want to remove.

The empty `if` on getStatusEndtime() in setView goes away. It does nothing today, and it would throw a NullPointerException on a null end time before countDown got the chance to handle it. The call at the end of setView stays as it is: countdownEndtime is still stored and passed straight to countDown. The comment there now says that countDown hides the row for a missing, unreadable or expired end time. The field comments also need updating. The one on the countdown views says the short view shows at "30 minutes or less", which is no longer true for zero or less. The one on mLl_resttime says it is hidden only for statuses "3" and "4", which is now incomplete.

Some examples with the present lines. A fee of "1999" shows "退款金额：¥19.99". A fee of "" throws NumberFormatException in whichever amount block runs first, and the detail stops filling. An end time ten minutes in the past gives a time3 of about -600000, which is ≤ 1800000, so mTxt_resttime_ss becomes visible and start(-600000) is called.

With the new lines, "1999" still shows "退款金额：¥19.99", and "5" still shows "¥0.05". "" and "abc" show "退款金额：—", and the rest of the detail fills normally. " 1999 " shows "¥19.99". The past end time gives the same time3 of about -600000, but it hits the new `time3 <= 0` check: the row is hidden and neither view starts. An end time twenty minutes ahead still gives 1,200,000 and runs the short view. Two hours ahead still gives 7,200,000 and runs the long view.

Callers are not affected. RightsOrderAdapter only launches the screen with an Intent, and the test builds it through a helper keyed by a refund number. countDown keeps its public signature. All the new code is private or inside existing methods, and nothing that is sent to the server changes: ordernum, opid and rightstype are still taken from the detail as before.

A test should pin down several things. The amount text for "1999", "5", "", null and a non-numeric value. That a detail with an empty fee still fills the order number and product name. That an empty, unparseable or past end time leaves mLl_resttime gone with both countdown views still hidden. That future end times on either side of the 1800000 boundary pick the same view as before.

@@ -75,13 +75,15 @@
      */
     private RelativeLayout mRl_option;
     /**
-     * mLl_resttime is the countdown row, hidden for statuses "3" and "4".
+     * mLl_resttime is the countdown row, hidden for statuses "3" and "4", and hidden by countDown
+     * when the end time is missing, unreadable or already past.
      */
     private LinearLayout mLl_resttime, ll_over;
     private ImageView mImg_back;
     /**
-     * countDown makes the first view visible when 30 minutes or less remain and the second one
-     * otherwise; both start hidden unless the layout says so.
+     * countDown makes the first view visible when more than zero and at most 30 minutes remain
+     * and the second one when more remain; both start hidden unless the layout says so, and
+     * neither is started when there is no time left.
      */
     private CountdownView mTxt_resttime_ss, mTxt_resttime_day;
     private TextView mTitle, mTxt_resttime;
@@ -349,9 +351,20 @@
      * @param countdownEndtime 倒计时结束时间
      */
     public void countDown(String countdownEndtime) {
+        // No end time from the server means there is nothing to count down: the row is hidden
+        // instead of handing an empty string to DateUtil.
+        if (countdownEndtime == null || countdownEndtime.trim().equals("")) {
+            mLl_resttime.setVisibility(View.GONE);
+            return;
+        }
         // Parses the end time with DateUtil and turns it into epoch milliseconds for the
-        // subtraction below.
-        Date date = DateUtil.str2Date(countdownEndtime);
+        // subtraction below; an end time DateUtil cannot read also hides the row.
+        Date date = DateUtil.str2Date(countdownEndtime.trim());
+        if (date == null) {
+            DebugLog.e("倒计时结束时间无法解析：" + countdownEndtime);
+            mLl_resttime.setVisibility(View.GONE);
+            return;
+        }
         long overtime = DateUtil.getMillis(date);//得到结束的毫秒数
         Calendar calendar = Calendar.getInstance();
         long currenttime = calendar.getTimeInMillis();//当前毫秒数
@@ -361,9 +374,14 @@
         Log.e("overtime", overtime + "");
         Log.e("currenttime", currenttime + "");
         Log.e("time3", time3 + "");
+        // An end time that has already passed leaves nothing to count: the row is hidden and
+        // neither countdown view is started.
+        if (time3 <= 0) {
+            mLl_resttime.setVisibility(View.GONE);
+            return;
+        }
         // Picks the view from the remaining time: 20 minutes left gives 1,200,000 ≤ 1,800,000, so
-        // the short view runs; 2 hours gives 7,200,000, so the long view runs. A past end time is
-        // negative and also goes to the short view.
+        // the short view runs; 2 hours gives 7,200,000, so the long view runs.
         if (time3 <= 1800000) {//半个小时 = 1000*60*30=1800000
             mTxt_resttime_ss.setVisibility(View.VISIBLE);
             mTxt_resttime_ss.start(time3);
@@ -371,6 +389,33 @@
             mTxt_resttime_day.setVisibility(View.VISIBLE);
             mTxt_resttime_day.start(time3);
         }
+    }
+
+    /**
+     * 退款金额格式化
+     * Turns the refund fee in cents into yuan with 2 places, rounded half-up, so "1999" gives
+     * "¥19.99" and "5" gives "¥0.05". Division by 100 always terminates, so divide cannot throw.
+     * A missing, blank or non-numeric fee gives a dash instead of throwing, so one bad field does
+     * not stop the rest of the detail from showing.
+     *
+     * @param refundFee 退款金额（分）
+     * @return 显示用的金额
+     */
+    private String formatRefundAmount(String refundFee) {
+        if (refundFee == null || refundFee.trim().equals("")) {
+            return "—";
+        }
+        BigDecimal bigDecimal3;
+        try {
+            bigDecimal3 = new BigDecimal(refundFee.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.e("退款金额格式错误：" + refundFee);
+            return "—";
+        }
+        BigDecimal bigDecimal4 = new BigDecimal("100");
+        BigDecimal bigDecimal2 = bigDecimal3.divide(bigDecimal4);
+        BigDecimal refund_amount = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "¥" + refund_amount;
     }
 
     /**
@@ -490,15 +535,9 @@
             if (rightsDetailBean.getRefundResult().equals("5")) {
                 right_txt_refundResult.setText("维权结果：已退货退款");
             }
-            // The refund fee string is divided by 100 and rounded half-up to 2 places, so "1999"
-            // shows ¥19.99 and "5" shows ¥0.05. Division by 100 always terminates, so divide
-            // cannot throw, but a non-numeric fee string makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal bigDecimal3 = new BigDecimal(rightsDetailBean.getRefundFee());
-            BigDecimal bigDecimal4 = new BigDecimal("100");
-            BigDecimal bigDecimal2 = bigDecimal3.divide(bigDecimal4);
-            BigDecimal refund_amount = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            right_txt_refundamount_close.setText("退款金额：¥" + refund_amount);
+            // The refund fee in cents is shown in yuan, so "1999" shows ¥19.99 and "5" shows
+            // ¥0.05; a missing or non-numeric fee shows a dash instead of stopping the screen.
+            right_txt_refundamount_close.setText("退款金额：" + formatRefundAmount(rightsDetailBean.getRefundFee()));
             right_txt_refundTradeNo.setText("流水号：" + rightsDetailBean.getRefundTradeNo());
         } else if (rightsDetailBean.getRefundResult().equals("5")) {
             rl_other.setVisibility(View.GONE);
@@ -537,11 +576,7 @@
             if (rightsDetailBean.getRefundResult().equals("5")) {
                 right_txt_refundResult.setText("维权结果：已退货退款");
             }
-            BigDecimal bigDecimal3 = new BigDecimal(rightsDetailBean.getRefundFee());
-            BigDecimal bigDecimal4 = new BigDecimal("100");
-            BigDecimal bigDecimal2 = bigDecimal3.divide(bigDecimal4);
-            BigDecimal refund_amount = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            right_txt_refundamount_close.setText("退款金额：¥" + refund_amount);
+            right_txt_refundamount_close.setText("退款金额：" + formatRefundAmount(rightsDetailBean.getRefundFee()));
             right_txt_refundTradeNo.setText("流水号：" + rightsDetailBean.getRefundTradeNo());
         } else if (rightsDetailBean.getRefundResult().equals("3")) {
             // Result "3": the closed block is hidden and the result line is shown with the
@@ -594,19 +629,12 @@
         }
         // Saved here so that reject and accept pass the loaded type to LegalActivity.
         rightstype = rightsDetailBean.getRefundType();
-        //截止时间
-        if (!rightsDetailBean.getStatusEndtime().equals("")) {
-        }
         // Loads the product image from the URL in the detail into the clickable image view.
         util.load(rightsDetailBean.getProduceImgurl(), rights_goods_img);
         mTxt_rightsreason.setText("维权理由：" + rightsDetailBean.getReason());
-        // Same conversion as in the closed block: the fee divided by 100 and rounded half-up to 2
-        // places.
-        BigDecimal bigDecimal3 = new BigDecimal(rightsDetailBean.getRefundFee());
-        BigDecimal bigDecimal4 = new BigDecimal("100");
-        BigDecimal bigDecimal2 = bigDecimal3.divide(bigDecimal4);
-        BigDecimal refund_amount = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
-        mTxt_refundamount.setText("退款金额：¥" + refund_amount);
+        // Same conversion as in the closed block, including the dash for a missing or
+        // non-numeric fee.
+        mTxt_refundamount.setText("退款金额：" + formatRefundAmount(rightsDetailBean.getRefundFee()));
         mTxt_applytime.setText("申请时间：" + rightsDetailBean.getRefundCreatetime());
         mTxt_goodsname.setText(rightsDetailBean.getProduceName());
         // A soid of "0" shows the order's total item count; any other soid hides the count line.
@@ -631,8 +659,10 @@
         mTxt_position.setText(rightsDetailBean.getAddress());
         mTxt_phonenmb.setText(rightsDetailBean.getPhone());
 
-        // The countdown starts for every loaded detail, even when initView hid its row for
-        // statuses "3" and "4".
+        //截止时间
+        // The countdown is started for every loaded detail, even when initView hid its row for
+        // statuses "3" and "4"; countDown itself hides the row when the end time is missing,
+        // unreadable or already past.
         countdownEndtime = rightsDetailBean.getStatusEndtime();
         countDown(countdownEndtime);
 
